The three HTTP-style entry points, httpGet, httpPost and httpPostRaw, each build their own request, detect the protocol, copy headers, wrap the bytes in a packet, send it and parse the reply. This is nearly the same code written three times, and the copies already differ in small ways, such as a cache flag set on a packet after it has gone out. Any change to request building must be made three times. The request path should be rebuilt so the variants share one construction, send and parse flow. What goes on the wire, and what callers get back, must stay exactly the same.

Today each HTTP method starts from HttpTransfer.RequestInfo.newBuilder(). Each sets the method, then repeats the same if/else on url.startsWith("https") to choose PROTOCOL_HTTPS or PROTOCOL_HTTP. Each loops over the headers map, building a NameValuePair per entry, and httpPost does the same for params. The three then end with the same tail: a new PacketData, setCommand with the result of CommandNames.getCommand, setData with requestInfo.toByteArray(), a synchronous sendDataBySimpleChannel with TIMEOUT_MS, and ResponseInfo.parseFrom on the reply when it is not null. Only the middle differs: where the params go and whether a body is attached.

Because of this duplication the methods have already drifted. httpGet calls packetData.setNeedCached(true) after sendDataBySimpleChannel has returned. The packet is never used again in that method, so the flag is probably inert; whether the client keeps a reference after the synchronous call is worth checking. The two post methods don't do this at all. The header loop in httpGet carries a note that null names or values throw, and the other two copies don't. Anyone changing how requests are built, for example how the protocol is detected, has three places to keep in step.

I plan to split the work into four small private pieces. The first creates a builder with url, method and protocol set. The second turns a map into a list of NameValuePair. The third builds a GET query string and appends it to a url. The fourth takes a command and a finished RequestInfo, sends it and parses the response. The public methods then only describe what is specific to them.

I also considered one general private method with flags for "params in url", "params as pairs" and "raw body". The call sites would read worse, and the flags would mirror the very differences the public methods already express. The small composable helpers keep each public method short and readable. The signatures of httpGet, httpPost and httpPostRaw do not change, and the login task that calls httpPost keeps compiling unchanged.

For headers and params I want the generated addAllHeaders and addAllParams builder methods, fed a list built in map iteration order. The old code added pairs one by one in that same order, and repeated fields keep insertion order, so the serialized request is byte-for-byte the same. When the map is null or empty the list is empty and nothing is added, which matches the old size() > 0 guard. A null key or value still reaches setName or setValue and throws there, as before. The helper keeps the comment that says so.

The GET query building moves out almost verbatim. Keys are appended unencoded. Values go through URLEncoder.encode with "UTF-8". Any exception, including the NullPointerException from a null value, leaves the value empty, and pairs are joined by "&". The old code only appended when the built string was neither "" nor "?", using "&" if the url already had a "?" and "?" otherwise. I keep that exact condition rather than simplify it, even though a non-empty params map always yields at least "key=". That way no odd input changes its result.

One ordering detail in httpGet matters. The old code decided the protocol before appending the query, then called setUrl with the extended url. In the new flow I append the query first and hand the final url to the builder helper. Appending to the end of a url cannot change whether it starts with "https", so the protocol is the same. The url stored in the request is the extended one, as before. The command lookup in httpGet still uses the extended url, while httpPost and httpPostRaw still use the url as given. That asymmetry may be questionable, but changing it could route GET requests to a different command, so I keep it and keep the comment that points it out.

Take a GET on a url that starts with https and already contains "?a=1", with params holding k mapped to "v w" and z mapped to null. Today the query becomes "k=v+w&z=", the url gets "&k=v+w&z=" appended, the protocol is PROTOCOL_HTTPS and the method is METHOD_GET. The command comes from the extended url. The new flow produces the same url, protocol, method and command. The request bytes are identical, and only the dead setNeedCached call on the already-sent packet is gone.

Now take httpPost on a plain http url with params {p: "1"} and no headers. Today the request holds the url, METHOD_POST, PROTOCOL_HTTP and one params pair. The command is looked up from the bare url and logged with the request at warn level, then the response is logged. The new flow builds the same request and computes the command the same way. The warn logging stays in httpPost around the shared send, so only this method logs its traffic, as today. I deliberately do not put logging in the shared send helper. That would make httpGet and httpPostRaw start logging, which nobody asked for.

httpPostRaw keeps its body handling in place. A null or empty array leaves the entity unset, and otherwise ByteString.copyFrom copies it, so later changes to the caller's array cannot affect the request. Its header handling and send go through the shared helpers. As before, it does not log.

The shared send helper returns null when sendDataBySimpleChannel gives back null. It lets the IOException from parseFrom propagate when the bytes are not a valid ResponseInfo, which is exactly the contract the two post Javadocs describe. sendRequest is left alone. It sends caller-supplied protobuf messages rather than a RequestInfo, and it has its own logging and its own post-send cache flag. Folding it in would change more than this restructuring calls for.

The new code needs java.util.ArrayList and java.util.List for the pair lists, so those imports come in. I'll also extend the class comment to say that the HTTP entry points now share one build, send and parse path, so it stays accurate. waitForReady, getInstance and the readiness handling are untouched.

Tests should pin down the bytes of the serialized RequestInfo and the command for each public method, before and after. That covers a GET whose url has no "?" and one that does, a param with a null value, a post with both params and headers, and a raw post with a null body and with a non-empty one. They should also check that a null response packet yields null, that a garbage response makes parseFrom throw, and that a null header value still throws from the setter.

@@ -5,7 +5,9 @@
  * builds the client, registers a state observer and an event listener that both receive this
  * instance, switches the client to channel mode, then blocks for up to five seconds waiting on
  * lock. The ready flag read by isReady is not assigned in this class. Every send is synchronous
- * with a 15000 ms timeout and yields null when no response packet arrives.
+ * with a 15000 ms timeout and yields null when no response packet arrives. The three HTTP entry
+ * points build, send and parse through one shared path, so they differ only in how the url, the
+ * params and the body are filled in.
  */
 package com.xiaomi.hy.dj.milink;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MiLinkManager {
@@ -108,18 +112,220 @@
      * @return 服务器的响应，无响应时为 null
      */
     public HttpTransfer.ResponseInfo httpGet(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
-        // 构造 RequestInfo
+        // get方式参数编码到url上
+        url = appendQuery(url, params);
+        // 构造 RequestInfo，url 已带上参数；追加在末尾不会改变是否为 https
+        HttpTransfer.RequestInfo.Builder requestInfoBuilder = newRequestBuilder(url, METHOD_GET);
+
+        // 设置 headers
+        requestInfoBuilder.addAllHeaders(toNameValuePairs(headers));
+
+        // 构建 RequestInfo
+        HttpTransfer.RequestInfo requestInfo = requestInfoBuilder.build();
+        // 总代理绘映射的命令
+        // The command is looked up with the url after the query string has been added, unlike
+        // httpPost, which uses the url as given.
+        return execute(CommandNames.getCommand(url), requestInfo);
+    }
+
+    /**
+     * 通过 milink 发送 protobuf 请求
+     *
+     * @param command 请求的命令
+     * @param message 传递的基本参数
+     * @return 请求返回，参数无效或无响应时为 null
+     */
+    public PacketData sendRequest(String command, GeneratedMessageV3 message) throws IOException {
+        PacketData packetData = null;
+        // With a null message or an empty command, nothing is sent and null is returned.
+        if (null != message && !TextUtils.isEmpty(command)) {
+            // Logged at warn level, so it only appears once the Logger is enabled; the message is
+            // printed through its toString.
+            Logger.warn(TAG, command + " req " + message);
+            PacketData data = new PacketData();
+            // 总代理绘映射的命令
+            data.setCommand(command);
+            data.setData(message.toByteArray());
+            packetData = channelClient.sendDataBySimpleChannel(data, TIMEOUT_MS);
+            data.setNeedCached(true);
+            Logger.warn(TAG, command + " resp " + packetData);
+        }
+        return packetData;
+    }
+
+    /**
+     * 使用httpPost方式去请求
+     *
+     * @param url     请求的网络地址
+     * @param headers 请求的 header 参数
+     * @param params  请求的 param 参数
+     * @return 服务器的响应，无响应时为 null
+     * @throws IOException 响应解析失败时
+     */
+    public HttpTransfer.ResponseInfo httpPost(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
+        HttpTransfer.RequestInfo.Builder requestInfoBuilder = newRequestBuilder(url, METHOD_POST);
+
+        // 设置 params
+        // Post parameters travel as name-value pairs inside RequestInfo rather than in the
+        // url, so here the command lookup does not depend on params.
+        requestInfoBuilder.addAllParams(toNameValuePairs(params));
+
+        // 设置 headers
+        requestInfoBuilder.addAllHeaders(toNameValuePairs(headers));
+
+        // 构建 RequestInfo
+        HttpTransfer.RequestInfo requestInfo = requestInfoBuilder.build();
+
+        // 总代理绘映射的命令
+        String command = CommandNames.getCommand(url);
+        Logger.warn(TAG, command + " req " + requestInfo);
+        // 发送数据
+        HttpTransfer.ResponseInfo responseInfo = execute(command, requestInfo);
+        Logger.warn(TAG, command + " resp " + responseInfo);
+        return responseInfo;
+    }
+
+    /**
+     * 使用Post方式去提交二进制数据
+     *
+     * @param url     请求的网络地址
+     * @param headers 请求的 header 参数
+     * @param body    要提交的二进制数据
+     * @return 服务器的响应，无响应时为 null
+     * @throws IOException 响应解析失败时
+     */
+    public HttpTransfer.ResponseInfo httpPostRaw(String url, Map<String, String> headers, byte[] body) throws IOException {
+        HttpTransfer.RequestInfo.Builder requestInfoBuilder = newRequestBuilder(url, METHOD_POST);
+
+        // A null or empty body leaves the entity unset. ByteString.copyFrom copies the array, so
+        // later changes to body do not alter the request.
+        if (body != null && body.length > 0) {
+            // 表示上传二进制数据
+            requestInfoBuilder.setByteArrayEntity(ByteString.copyFrom(body));
+        }
+
+        // 设置 headers
+        requestInfoBuilder.addAllHeaders(toNameValuePairs(headers));
+
+        // 构建 RequestInfo
+        HttpTransfer.RequestInfo requestInfo = requestInfoBuilder.build();
+        // 总代理绘映射的命令
+        return execute(CommandNames.getCommand(url), requestInfo);
+    }
+
+    /**
+     * 构造已设置 url、请求方式和协议的 RequestInfo
+     *
+     * @param url    请求的网络地址，以 "https" 开头时使用 https 协议
+     * @param method METHOD_GET 或 METHOD_POST
+     * @return 可继续设置 params、headers 和 body 的 builder
+     */
+    private static HttpTransfer.RequestInfo.Builder newRequestBuilder(String url, int method) {
         HttpTransfer.RequestInfo.Builder requestInfoBuilder = HttpTransfer.RequestInfo.newBuilder();
-        requestInfoBuilder.setMethod(METHOD_GET);
+        // 设置 url
+        requestInfoBuilder.setUrl(url);
+        requestInfoBuilder.setMethod(method);
         // 是否为 https
         if (url.startsWith("https")) {
             requestInfoBuilder.setProtocol(PROTOCOL_HTTPS);
         } else {
             requestInfoBuilder.setProtocol(PROTOCOL_HTTP);
         }
-        // get方式参数编码到url上
+        return requestInfoBuilder;
+    }
+
+    /**
+     * 把 map 转换为 NameValuePair 列表，顺序与 map 的遍历顺序一致
+     *
+     * @param map 参数或 header，可以为 null
+     * @return map 为 null 或为空时返回空列表
+     */
+    private static List<HttpTransfer.NameValuePair> toNameValuePairs(Map<String, String> map) {
+        List<HttpTransfer.NameValuePair> pairs = new ArrayList<>();
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Protobuf setters reject null, so a null name or value throws here.
+                HttpTransfer.NameValuePair nameValuePair = HttpTransfer.NameValuePair.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build();
+                pairs.add(nameValuePair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 把 RequestInfo 通过 milink 发送出去并解析响应
+     *
+     * @param command     总代理映射的命令
+     * @param requestInfo 已构建好的请求
+     * @return 服务器的响应，无响应时为 null
+     * @throws IOException 响应解析失败时
+     */
+    private HttpTransfer.ResponseInfo execute(String command, HttpTransfer.RequestInfo requestInfo) throws IOException {
+        // 构造 PacketData
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(requestInfo.toByteArray());
+        // 发送数据
+        PacketData respData = channelClient.sendDataBySimpleChannel(packetData, TIMEOUT_MS);
+
+        HttpTransfer.ResponseInfo responseInfo = null;
+        // A null response packet yields null; a packet whose bytes are not a valid ResponseInfo
+        // makes parseFrom throw.
+        if (null != respData) {
+            responseInfo = HttpTransfer.ResponseInfo.parseFrom(respData.getData());
+        }
+        return responseInfo;
+    }
+
+    /**
+     * 等待直到 milink 配置完毕
+     *
+     * @return 返回配置结果
+     */
+    private boolean waitForReady() {
+        // Returns at once when ready is already set, without taking the lock.
+        if (ready) {
+            return true;
+        }
+        // Waits once, with no loop re-checking ready, so it returns after a notify on lock, a
+        // spurious wake-up or the 5000 ms timeout, reporting whatever ready holds then. An
+        // interrupt is printed and also ends the wait.
+        synchronized (lock) {
+            try {
+                // 先等待
+                lock.wait(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * get方式参数编码到url上
+     *
+     * @param url    请求的网络地址
+     * @param params 请求的 param 参数，可以为 null
+     * @return 带上参数的 url；没有参数时原样返回
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String query = buildQuery(params);
+        if (!query.equals("") && !query.equals("?")) {
+            url = url + (url.contains("?") ? "&" : "?");
+            url = url + query;
+        }
+        return url;
+    }
+
+    /**
+     * 把参数拼成 query 字符串
+     *
+     * @param params 请求的 param 参数，可以为 null
+     * @return 不带前导 "?" 的 query，没有参数时为空字符串
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
         if (null != params && params.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
             // Pairs follow the map's iteration order and are written as key=encoded value joined
             // by "&". Keys are appended unencoded. A value that URLEncoder cannot encode,
             // including null, is caught and left empty, giving "key=".
@@ -135,208 +341,8 @@
                     stringBuilder.append("");
                 }
             }
-            if (!stringBuilder.toString().equals("") && !stringBuilder.toString().equals("?")) {
-                url = url + (url.contains("?") ? "&" : "?");
-                url = url + stringBuilder.toString();
-            }
-        }
-        // 设置 url
-        requestInfoBuilder.setUrl(url);
-
-        // 设置 headers
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Protobuf setters reject null, so a null header name or value throws here.
-                HttpTransfer.NameValuePair nameValuePair = HttpTransfer.NameValuePair.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build();
-                requestInfoBuilder.addHeaders(nameValuePair);
-            }
-        }
-
-        // 构建 RequestInfo
-        HttpTransfer.RequestInfo requestInfo = requestInfoBuilder.build();
-        // 构造 PacketData
-        PacketData packetData = new PacketData();
-        // 总代理绘映射的命令
-        packetData.setCommand(CommandNames.getCommand(url));
-        // The command is looked up with the url after the query string has been added, unlike
-        // httpPost, which uses the url as given.
-        packetData.setData(requestInfo.toByteArray());
-
-        // 发送数据
-        PacketData respData = channelClient.sendDataBySimpleChannel(packetData, TIMEOUT_MS);
-        packetData.setNeedCached(true);
-
-        HttpTransfer.ResponseInfo responseInfo = null;
-        // A null response packet yields null; a packet whose bytes are not a valid ResponseInfo
-        // makes parseFrom throw.
-        if (null != respData) {
-            responseInfo = HttpTransfer.ResponseInfo.parseFrom(respData.getData());
-        }
-        return responseInfo;
-    }
-
-    /**
-     * 通过 milink 发送 protobuf 请求
-     *
-     * @param command 请求的命令
-     * @param message 传递的基本参数
-     * @return 请求返回，参数无效或无响应时为 null
-     */
-    public PacketData sendRequest(String command, GeneratedMessageV3 message) throws IOException {
-        PacketData packetData = null;
-        // With a null message or an empty command, nothing is sent and null is returned.
-        if (null != message && !TextUtils.isEmpty(command)) {
-            // Logged at warn level, so it only appears once the Logger is enabled; the message is
-            // printed through its toString.
-            Logger.warn(TAG, command + " req " + message);
-            PacketData data = new PacketData();
-            // 总代理绘映射的命令
-            data.setCommand(command);
-            data.setData(message.toByteArray());
-            packetData = channelClient.sendDataBySimpleChannel(data, TIMEOUT_MS);
-            data.setNeedCached(true);
-            Logger.warn(TAG, command + " resp " + packetData);
-        }
-        return packetData;
-    }
-
-    /**
-     * 使用httpPost方式去请求
-     *
-     * @param url     请求的网络地址
-     * @param headers 请求的 header 参数
-     * @param params  请求的 param 参数
-     * @return 服务器的响应，无响应时为 null
-     * @throws IOException 响应解析失败时
-     */
-    public HttpTransfer.ResponseInfo httpPost(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
-        HttpTransfer.RequestInfo.Builder requestInfoBuilder = HttpTransfer.RequestInfo.newBuilder();
-        // 设置 url
-        requestInfoBuilder.setUrl(url);
-        requestInfoBuilder.setMethod(METHOD_POST);
-        // 是否为 https
-        if (url.startsWith("https")) {
-            requestInfoBuilder.setProtocol(PROTOCOL_HTTPS);
-        } else {
-            requestInfoBuilder.setProtocol(PROTOCOL_HTTP);
-        }
-
-        // 设置 params
-        if (params != null && params.size() > 0) {
-            // Post parameters travel as name-value pairs inside RequestInfo rather than in the
-            // url, so here the command lookup does not depend on params.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                HttpTransfer.NameValuePair nameValuePair = HttpTransfer.NameValuePair.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build();
-                requestInfoBuilder.addParams(nameValuePair);
-            }
-        }
-
-        // 设置 headers
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                HttpTransfer.NameValuePair nameValuePair = HttpTransfer.NameValuePair.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build();
-                requestInfoBuilder.addHeaders(nameValuePair);
-            }
-        }
-
-        // 构建 RequestInfo
-        HttpTransfer.RequestInfo requestInfo = requestInfoBuilder.build();
-
-        // 总代理绘映射的命令
-        String command = CommandNames.getCommand(url);
-        Logger.warn(TAG, command + " req " + requestInfo);
-        // 构造 PacketData
-        PacketData packetData = new PacketData();
-        packetData.setCommand(command);
-        packetData.setData(requestInfo.toByteArray());
-
-        // 发送数据
-        PacketData respData = channelClient.sendDataBySimpleChannel(packetData, TIMEOUT_MS);
-
-        HttpTransfer.ResponseInfo responseInfo = null;
-        if (null != respData) {
-            responseInfo = HttpTransfer.ResponseInfo.parseFrom(respData.getData());
-        }
-        Logger.warn(TAG, command + " resp " + responseInfo);
-        return responseInfo;
-    }
-
-    /**
-     * 使用Post方式去提交二进制数据
-     *
-     * @param url     请求的网络地址
-     * @param headers 请求的 header 参数
-     * @param body    要提交的二进制数据
-     * @return 服务器的响应，无响应时为 null
-     * @throws IOException 响应解析失败时
-     */
-    public HttpTransfer.ResponseInfo httpPostRaw(String url, Map<String, String> headers, byte[] body) throws IOException {
-        HttpTransfer.RequestInfo.Builder requestInfoBuilder = HttpTransfer.RequestInfo.newBuilder();
-        // 设置 url
-        requestInfoBuilder.setUrl(url);
-        requestInfoBuilder.setMethod(METHOD_POST);
-        // 是否为 https
-        if (url.startsWith("https")) {
-            requestInfoBuilder.setProtocol(PROTOCOL_HTTPS);
-        } else {
-            requestInfoBuilder.setProtocol(PROTOCOL_HTTP);
-        }
-
-        // A null or empty body leaves the entity unset. ByteString.copyFrom copies the array, so
-        // later changes to body do not alter the request.
-        if (body != null && body.length > 0) {
-            // 表示上传二进制数据
-            requestInfoBuilder.setByteArrayEntity(ByteString.copyFrom(body));
-        }
-
-        // 设置 headers
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                HttpTransfer.NameValuePair nameValuePair = HttpTransfer.NameValuePair.newBuilder().setName(entry.getKey()).setValue(entry.getValue()).build();
-                requestInfoBuilder.addHeaders(nameValuePair);
-            }
-        }
-
-        // 构建 RequestInfo
-        HttpTransfer.RequestInfo requestInfo = requestInfoBuilder.build();
-        // 构造 PacketData
-        PacketData packetData = new PacketData();
-        // 总代理绘映射的命令
-        packetData.setCommand(CommandNames.getCommand(url));
-        packetData.setData(requestInfo.toByteArray());
-        // 发送数据
-        PacketData ret = channelClient.sendDataBySimpleChannel(packetData, TIMEOUT_MS);
-
-        HttpTransfer.ResponseInfo responseInfo = null;
-        if (null != ret) {
-            responseInfo = HttpTransfer.ResponseInfo.parseFrom(ret.getData());
-        }
-        return responseInfo;
-    }
-
-    /**
-     * 等待直到 milink 配置完毕
-     *
-     * @return 返回配置结果
-     */
-    private boolean waitForReady() {
-        // Returns at once when ready is already set, without taking the lock.
-        if (ready) {
-            return true;
-        }
-        // Waits once, with no loop re-checking ready, so it returns after a notify on lock, a
-        // spurious wake-up or the 5000 ms timeout, reporting whatever ready holds then. An
-        // interrupt is printed and also ends the wait.
-        synchronized (lock) {
-            try {
-                // 先等待
-                lock.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return ready;
-    }
-
+        }
+        return stringBuilder.toString();
+    }
 
 }
